The scene page sets its views separately for each outcome, and the outcomes disagree. Pulling to refresh while offline or logged out never ends the refresh indicator. A refused answer for a logged-out user shows no login prompt. An error can leave the login layout in place, and a pull during edit mode leaves the edit header up. An answer to an earlier request can also replace what a later refresh showed. Every load or refresh should end in one complete page, with matching header icons (add hidden only on the login prompt), edit mode off and the indicator finished.

The page has four things it can show: scenes, an empty message, an error, or a login prompt. Today no single place knows what each of them consists of. The error callback in loadScenes, handleSceneResult and refresh each set some mixture of the state holder, the two layouts, the two header icons, the edit flag and the pull indicator. Each picks a different subset, and most of the faults I see come from whatever a branch leaves out.

The plainest fault is the pull indicator. onRefreshComplete is called in handleSceneResult and in the error callback, so it depends on a request having been made. refresh makes no request when the network is away or the user is logged out: it sets the error state or calls showLoginGuide and returns. If the user pulls down offline, the error state goes up and nothing in that path finishes the indicator.

The second fault is an answer that arrives but is not ok while the user is logged out. handleSceneResult first sets SUCCESS, then skips the isOk branch, then skips the else-if because isLogin is false. The layouts stay as they were and no prompt appears. The error callback in the same situation does show the login prompt, so a refused answer and a thrown failure are treated differently for no reason I can find in the code.

The third is what survives from the previous page. showLoginGuide hides contentLayout and shows unLoginLayout, and only the ok branch reverses that. If the user then logs in and the next load fails, the error state is set while contentLayout is still GONE and unLoginLayout still VISIBLE. Whether the error view hides that completely depends on the state holder; the page should not rely on it.

Edit mode has the same problem. refresh clears the flag, the hook and the adapter but not the tab strip and title, and its comment says the parent resets those. The parent does call updateEditMode(false) itself, but a pull from the user goes straight to refresh, so the edit title would stay over a list that is no longer being edited. The empty branch misses a different part: it updates the header but never tells the adapter.

I want one method, showPage, that takes the wanted page and sets everything for it regardless of what was there before. A small private enum names the four pages. Patching the missing calls into each branch would also work today, but it keeps five partial copies of the same knowledge, and the next branch would be free to forget something again.

Order matters inside showPage. I set the holder to SUCCESS first, then the two layouts, then EMPTY or ERROR if that is the page wanted. This matches what a response does now, where SUCCESS goes first and may be replaced, and what showLoginGuide does, where the layouts are set after the holder. Keeping that order means I need not assume what the holder does to the views under it.

For the icons I keep the values that already exist. The edit icon is GONE on the empty page and INVISIBLE elsewhere, and the add icon is INVISIBLE only on the login prompt, as refresh already has it. Two visible results follow. A login prompt reached through a failed load now hides the add icon, as the logged-out refresh does. A first load that ends in scenes, an empty list or a thrown error now shows it explicitly, where before it was left untouched. If the parent reuses these icons for another tab, that still has to be checked against a late first load.

Every page hides the edit icon, and that icon is how the user leaves edit mode. So showPage always leaves edit mode, including when scenes arrive. Today, if someone enters edit mode before the first answer is back, the ok branch makes the icon INVISIBLE and keeps editMode true, and child clicks do nothing until a refresh. The flag, hook, header and adapter now change together in applyEditMode, which the click listener, showPage and refresh share. The hook may receive false more than once in a row; its body is empty here, and the parent already calls it with false itself.

There is also a question of which answer counts. initData starts a load and refresh can start another, and nothing ties an answer to its request. If a load is under way and refresh then finds the user logged out, the prompt goes up, and a late ok answer hides it again and lists the scenes. I number the loads: loadScenes takes the next number, refresh raises it as well, and both handlers drop an answer whose number is not the newest. Cancelling the subscription would be the alternative, but a counter needs nothing from the request API beyond what is already used. It assumes answers arrive on the main thread, which they probably do since the handlers touch views.

A dropped answer must not leave the indicator running, and it does not. The number only rises when loadScenes starts a newer request, whose own answer calls showPage, or when refresh goes directly to showPage or on to loadScenes. The log lines stay ahead of the check, so an overtaken answer is still recorded.

Two inputs show the difference. For a pull while offline, the present lines give the ERROR state, edit icon INVISIBLE, add icon VISIBLE and an indicator that keeps turning; the new lines give the same state and icons with the indicator finished and contentLayout put back. For a not-ok answer while logged out, the present lines give SUCCESS with the layouts untouched; the new lines give contentLayout GONE, unLoginLayout VISIBLE and the add icon INVISIBLE. No message is shown in that second case, as now, because showMessage stays limited to logged-in users.

The ordinary case keeps its result. An ok answer with scene types 1, 2, 1 still goes through groupScenes, is still placed in the same sceneGroups list by clear and addAll, and is followed by notifyDataSetChanged. An ok answer with a null or empty list still clears the groups and shows the same empty text. Offline still wins over logged out in refresh, and a logged-in refresh leaves the current page up until its answer comes.

Tests should pin each outcome starting from each other page, since the leftovers are the bug: login prompt then error, error then scenes, empty then login. They should also check that the indicator completes on all three refresh paths, that edit mode is off in the flag, header and adapter after each, and that answering two loads out of order leaves the newer one showing. One thing to try on a device is the offline pull, because onRefreshComplete then runs inside the refresh listener itself; I expect the widget to accept that, but it has only been called from answers so far.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's scenes, splits them into two groups by type, and shows them in a two-column
- * grid. The page can show the list, an empty message, an error, or a login prompt. Data flows from
- * initData or refresh into loadScenes, then to handleSceneResult or the error callback, then
- * through groupScenes into sceneGroups, followed by a notifyDataSetChanged on the adapter. The
+ * grid. Data flows from initData or refresh into loadScenes, then to handleSceneResult or
+ * handleLoadFailure. A good result goes through groupScenes into sceneGroups, followed by a
+ * notifyDataSetChanged on the adapter. Every outcome that no later load or refresh has overtaken
+ * ends in showPage, which puts up the list, an empty message, an error, or a login prompt,
+ * together with the header icons that go with it. The
  * edit icon, title, tab strip and add icon belong to the parent and arrive through bindViews,
  * which must run before initEvent or refresh use them. editMode is toggled by the edit icon and is
  * also written directly by the parent.
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
-
 public class IntelligencePageSceneFragment extends BaseTortaNexFragment{
     private PullToRefreshNestedScrollView refreshLayout;
     private RecyclerView recyclerView;
@@ -69,9 +69,25 @@
     private  ImageView addSceneIcon;
     /**
      * When true, child clicks do not open scene details. The parent clears it in onHiddenChanged,
-     * and refresh and an empty result clear it here.
+     * and refresh and showPage clear it here.
      */
     public boolean editMode;
+    /**
+     * Number of the newest load. loadScenes and refresh raise it, and an answer that carries an
+     * older number is dropped, so it cannot replace what was put up after it was asked for.
+     */
+    private int latestLoad;
+
+    /**
+     * The pages that a load or refresh can end in. showPage knows what each one consists of.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOGIN
+    }
+
     /**
      * Scenes of type 1 go to the manual group and every other type goes to the smart group. The
      * result always holds exactly two groups, manual first, even when one is empty: types [1, 2,
@@ -107,25 +123,63 @@
     }
 
     /**
-     * The load state is set to SUCCESS so the state holder's empty or error view does not cover
-     * the login layout, which then replaces the content layout.
-     */
-    private void showLoginGuide() {
+     * Puts up one page with everything that belongs to it, whatever was shown before, and ends the
+     * pull-to-refresh. Edit mode is left first, because every page hides the edit icon and the
+     * user could not leave it afterwards.
+     */
+    private void showPage(PageState state) {
+        boolean isLoginPage = state == PageState.LOGIN;
+
+        applyEditMode(false);
+        refreshLayout.onRefreshComplete();
+
+        // SUCCESS comes first so that an earlier empty or error view does not cover the list or
+        // the login layout. EMPTY and ERROR replace it below.
         stateHolder.setLoadState(PageStateHolder.LoadState.SUCCESS);
-        contentLayout.setVisibility(View.GONE);
-        unLoginLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(isLoginPage ? View.GONE : View.VISIBLE);
+        unLoginLayout.setVisibility(isLoginPage ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides an icon but keeps its space in the header, unlike the GONE used for the
+        // edit icon on the empty page.
+        editIcon.setVisibility(state == PageState.EMPTY ? View.GONE : View.INVISIBLE);
+        addSceneIcon.setVisibility(isLoginPage ? View.INVISIBLE : View.VISIBLE);
+
+        if (state == PageState.EMPTY) {
+            //无场景
+            stateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
+                    .setEmptyViewText("还没有添加场景~");
+        } else if (state == PageState.ERROR) {
+            stateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
+        }
+    }
+
+    /**
+     * After a failed load, a logged-out user sees the login prompt and a logged-in user sees the
+     * error page.
+     */
+    private void showFailurePage() {
+        showPage(TokenManager.getInstance().isLogin() ? PageState.ERROR : PageState.LOGIN);
+    }
+
+    /**
+     * Sets the flag, then updates the hook, the header views and the adapter, so all of them agree.
+     */
+    private void applyEditMode(boolean isEdit) {
+        editMode = isEdit;
+        onEditModeChanged(isEdit);
+        updateEditMode(isEdit);
+        adapter.setEditMode(isEdit);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Must exist before loadScenes, since both result handlers set its state.
+        // Must exist before loadScenes, since showPage sets its state for every outcome.
         stateHolder = new PageStateHolder(rootLayout);
         //我的场景
         adapter = new AllMySceneAdapter(IntelligencePageSceneFragment.this, sceneGroups);
         recyclerView.setAdapter(adapter);
         // The first load runs without the network and login checks that refresh makes. A failure
-        // goes to the error callback in loadScenes instead.
+        // goes to handleLoadFailure instead.
         loadScenes();
 
     }
@@ -136,13 +190,7 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode, then updates the hook, the header views and the adapter, so all
-                // three agree.
-                editMode = !editMode;
-
-                onEditModeChanged(editMode);
-                updateEditMode(editMode);
-                adapter.setEditMode(editMode);
+                applyEditMode(!editMode);
             }
         });
         addSceneIcon.setOnClickListener(new View.OnClickListener() {
@@ -203,116 +251,88 @@
     }
 
     /**
-     * Whatever the outcome, the pull-to-refresh indicator is completed in one of the two handlers.
+     * The outcome goes to one of the two handlers, which drop it if a later load or refresh has
+     * started in the meantime.
      */
     public void loadScenes() {
+        final int load = ++latestLoad;
         SceneApi.getInstance()
                 .getUserSceneListByRoomAndScenePackage(0)
-                .subscribe(result -> handleSceneResult(result), new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logc.error("发现页我的场景error>>>" + throwable.toString());
-                        // On failure, a logged-out user sees the login prompt and a logged-in user
-                        // sees the error state.
-                        if (!TokenManager.getInstance().isLogin()) {
-                            showLoginGuide();
-                            refreshLayout.onRefreshComplete();
-                        } else {
-                            refreshLayout.onRefreshComplete();
-                            stateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
-
-
-                        }
-
-                    }
-                });
-    }
-
-    private void handleSceneResult(ApiResult result) {
+                .subscribe(result -> handleSceneResult(load, result),
+                        throwable -> handleLoadFailure(load, throwable));
+    }
+
+    private void handleSceneResult(int load, ApiResult result) {
         Logc.error("发现页我的场景success>>>" + result.toString());
-        // SUCCESS is set first and may be replaced below by EMPTY or ERROR. Every response ends
-        // the pull-to-refresh.
-        stateHolder.setLoadState(PageStateHolder.LoadState.SUCCESS);
-        refreshLayout.onRefreshComplete();
-
-        if (result.isOk()) {
-            contentLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-            // The data is cast to PagerListBean, and its list may be null, which is treated like
-            // an empty list.
-            PagerListBean pageListBean = (PagerListBean) result.getData();
-            List<NewMySceneBean> sceneListDetail = pageListBean.getList();
-
-            if ((null != sceneListDetail) && (sceneListDetail.size() > 0)) {
-                ArrayList<ExpandableGroup> sceneGroups = groupScenes(sceneListDetail);
-                this.sceneGroups.clear();
-                // INVISIBLE hides the edit icon but keeps its space in the header, unlike the GONE
-                // used for an empty result.
-                editIcon.setVisibility(View.INVISIBLE);
-                this.sceneGroups.addAll(sceneGroups);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                //无场景
-                editMode=false;
-                onEditModeChanged(editMode);
-                updateEditMode(editMode);
-                sceneGroups.clear();
-                adapter.notifyDataSetChanged();
-                editIcon.setVisibility(View.GONE);
-                stateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
-                        .setEmptyViewText("还没有添加场景~");
-            }
-        } else if (TokenManager.getInstance().isLogin()) {
-            showMessage(result.getCode(), result.getMsg());
-            stateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
+        if (load != latestLoad) {
+            return;
+        }
+
+        if (!result.isOk()) {
+            // Only a logged-in user is told the reason; a logged-out user gets the login prompt.
+            if (TokenManager.getInstance().isLogin()) {
+                showMessage(result.getCode(), result.getMsg());
+            }
+            showFailurePage();
+            return;
+        }
+
+        // The data is cast to PagerListBean, and its list may be null, which is treated like an
+        // empty list.
+        PagerListBean pageListBean = (PagerListBean) result.getData();
+        List<NewMySceneBean> sceneListDetail = pageListBean.getList();
+        boolean hasScenes = (null != sceneListDetail) && (sceneListDetail.size() > 0);
+
+        sceneGroups.clear();
+        if (hasScenes) {
+            sceneGroups.addAll(groupScenes(sceneListDetail));
+        }
+        adapter.notifyDataSetChanged();
+        showPage(hasScenes ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    private void handleLoadFailure(int load, Throwable throwable) {
+        Logc.error("发现页我的场景error>>>" + throwable.toString());
+        if (load != latestLoad) {
+            return;
+        }
+        showFailurePage();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+
+    }
+
+    /**
+     * Always leaves edit mode, including the tab strip and title in the header, and overtakes any
+     * load that is still under way.
+     */
+    @Override
+    public void refresh() {
+        latestLoad++;
+        // Offline gives the error page without a request, logged out gives the login prompt, and
+        // logged in starts a new load.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            showPage(PageState.ERROR);
+        } else if (!TokenManager.getInstance().isLogin()) {
+            showPage(PageState.LOGIN);
+        } else {
+            // The current page stays up until the load answers, so only edit mode and the header
+            // icons change here.
+            applyEditMode(false);
             editIcon.setVisibility(View.INVISIBLE);
             addSceneIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
-    }
-
-    /**
-     * Always leaves edit mode in the flag, hook and adapter first. The tab strip and title are not
-     * changed here; the parent resets them around its own calls.
-     */
-    @Override
-    public void refresh() {
-        editMode=false;
-        onEditModeChanged(editMode);
-        adapter.setEditMode(editMode);
-        // Offline gives the error state without a request, logged out gives the login prompt, and
-        // logged in starts a new load. Only the logged-out case hides the add icon.
-        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-            if (!TokenManager.getInstance().isLogin()) {
-                showLoginGuide();
-                editIcon.setVisibility(View.INVISIBLE);
-                addSceneIcon.setVisibility(View.INVISIBLE);
-            } else {
-                loadScenes();
-                editIcon.setVisibility(View.INVISIBLE);
-                addSceneIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            stateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
-            editIcon.setVisibility(View.INVISIBLE);
-            addSceneIcon.setVisibility(View.VISIBLE);
-
-        }
-
-
-    }
-
-    /**
-     * Stores references to views owned by the parent, without copying them. Edit-mode changes made
-     * here therefore show in the parent's header.
+            loadScenes();
+        }
+    }
+
+    /**
+     * Stores references to views owned by the parent, without copying them. Edit-mode and icon
+     * changes made here therefore show in the parent's header.
      */
     public void bindViews(ImageView editIcon, TextView editTitleView, TabLayout tabLayout, ImageView addScreenIcon) {
         this.editIcon = editIcon;
